When the default file path of a document type changes, every document using it is moved straight into the new directory, even if it sat in a folder below the old one. The folder is lost, and two documents with the same file name in different folders end up with the same location. Documents below the old default path should keep their folders when the path changes.

For each document, the loop in `changeDocinfoUrlname` takes everything from the last separator of `urlname` and puts it behind the new default path. Whatever lies between the old default path and the file name is dropped. The method cannot do better as it stands, because it never works out where the old path ended: `savedOldFilePath` is declared and set to null. The stored location then points to a place where an administrator who moved the whole directory tree would not find the file.

Take a previous path of `/docs`, a new path of `/new`, and documents `/docs/a/x.pdf` and `/docs/b/x.pdf`. Today both become `/new/x.pdf`, so two records share one location. I want `/new/a/x.pdf` and `/new/b/x.pdf`. Changing `/docs` to `/docs/` is just as telling: `/docs/a/x.pdf` turns into `/docs/x.pdf` today although the directory is the same, and it should stay as it is.

The variable for the old path is already there, so I fill it from the previous value of `defaultfilepath` and cut off one ending separator. A `urlname` that starts with that path plus a separator keeps everything after the path. Including the separator in the comparison matters, since `/docs2/x.pdf` must not count as lying below `/docs`. When the old path is unknown or the document lies elsewhere, I keep today's rule of carrying over only the file name. Moving such a file with its full old directory would be a guess. The comparison is case sensitive, so a path that differs only in case also gets that rule. The joining code that follows expects `slashUrlname` to start with a separator, and it still does.

Repeated validation needs care. Using only the file name gives the same answer however often it runs, but keeping folders does not. If validation runs twice before a save, which is probably possible, the second pass would see `/new/a/x.pdf`, find it outside `/docs`, and flatten it to `/new/x.pdf`. With a new path of `/docs/archive`, it would insert `archive` twice. So the object remembers the path it last moved its documents to and returns early if that is still the current one. If the path changes again on the same object, the remembered path serves as the old one, because that is where the documents now are. I record it only after the loop has finished, so a failure in `setValue` does not mark the move as done.

Tests should pin down the two documents with equal names, a new path with and without an ending separator, a document outside the old path, and the `/docs2` neighbour. They should also validate twice in a row, including with a new path inside the old one, and change the path twice on one object. Names without a separator, or with one only at position 0, still hit the `continue` and stay untouched. `DoctypesSet` creates these objects through the one-argument constructor, which needs no change.

@@ -16,6 +16,9 @@
  * handling such as where to find and store the document, notifications, etc.
  */
 public class Doctypes extends Mbo implements DoctypesRemote {
+
+    /** The default file path the documents were last moved to, null if they were not moved */
+    private String movedFilePath = null;
 
     /**
      * Constructor
@@ -89,9 +92,18 @@
         if (docinfoVector.isEmpty())
             return;
         
-        String savedOldFilePath = null;
         //take no chances that default file path may be different from what getString returns, so save it
         String savedNewFilePath = getString("defaultfilepath");
+        //validation may run more than once; the documents must not be moved twice to the same path
+        if (savedNewFilePath.equals(movedFilePath))
+            return;
+        //documents already moved are below that path, all others are below the previous value
+        String savedOldFilePath = movedFilePath;
+        if (savedOldFilePath == null && !filePath.getPreviousValue().isNull())
+            savedOldFilePath = filePath.getPreviousValue().asString();
+        //the old file path may or may not end with a separator, so compare without it
+        if (savedOldFilePath != null && savedOldFilePath.endsWith(File.separator))
+            savedOldFilePath = savedOldFilePath.substring(0, savedOldFilePath.length() - 1);
         //from the saved paths we can generate the new docinfo urlnames
         String oldDocinfoUrlname;
         String slashUrlname; 
@@ -102,14 +114,18 @@
         // Iterates until getMbo returns null.
         for (int i = 0; (docinfo = docinfoVector.getMbo(i)) != null; i++) {
             oldDocinfoUrlname = docinfo.getString("urlname");
-            // Keeps the file name and replaces its directory. For example, /old/x.pdf with a new
-            // path of /new or /new/ both become /new/x.pdf. Names with no separator, or one only
+            // Replaces the old path and keeps the folders below it. For example, /old/a/x.pdf with
+            // an old path of /old and a new path of /new or /new/ becomes /new/a/x.pdf. Documents
+            // outside the old path keep only their file name. Names with no separator, or one only
             // at position 0, are left unchanged.
             lastSlashPos = oldDocinfoUrlname.lastIndexOf(File.separator);
             //if file name format is incorrect, don't change anything
             if (lastSlashPos <= 0)
                 continue;
-            slashUrlname = oldDocinfoUrlname.substring(lastSlashPos);
+            if (savedOldFilePath != null && oldDocinfoUrlname.startsWith(savedOldFilePath + File.separator))
+                slashUrlname = oldDocinfoUrlname.substring(savedOldFilePath.length());
+            else
+                slashUrlname = oldDocinfoUrlname.substring(lastSlashPos);
             //the default file path may or may not end with "\"
             savedNewDocinfoUrlname = savedNewFilePath;
             if (savedNewDocinfoUrlname.endsWith(File.separator)) {
@@ -120,5 +136,6 @@
                savedNewDocinfoUrlname = savedNewDocinfoUrlname + slashUrlname;
             docinfo.setValue("urlname", savedNewDocinfoUrlname); 
         }
+        movedFilePath = savedNewFilePath;
     }
 }
